A quote can be created with enough prices to work out its change, time value or mid price and still say "--" for them. Passing a last price and previous close, for example, leaves the change blank unless the caller also supplies it. "--" is meant to say that no value is known, so this misleads.

When these three figures are not supplied, a new quote should take them from the prices given with it. It should keep "--" where those prices are missing, unreadable or describe no real price. Supplied figures must be kept exactly, and changePercent stays as it is.

The comment at the top states the contract: a figure is text, and "--" means that no value is known. The defaults of change, timeValue and midPrice break that contract, because each is the fixed literal "--" whatever else the caller passes. Each of these figures follows from two others on the same quote. The change is lastPrice minus preclosePrice, the time value is lastPrice minus intrinsicValue, and the mid price is halfway between bidPrice and askPrice. The inputs may well be known while the result claims not to be.

A default expression in a Kotlin constructor may refer to parameters declared before it, and in all three cases the inputs come earlier in the list. So the smallest repair is to replace the three literals with calls to small private functions. The constructor keeps its parameter names, types and order, and a caller that supplies a figure never triggers the default. Some code in the program constructs OptionData directly, and an extension called bindChange binds a quote to a TextView, so keeping these as plain String properties matters.

The obvious alternative is computed properties beside the existing ones, such as a second mid price that falls back when midPrice is "--". I reject it because every reader would have to learn which of two properties to use, and existing readers would go on showing the placeholder. Overriding "--" in an init block is no better: the properties are val, and a caller who deliberately passes "--" should get "--" back.

Take a quote created with lastPrice "2.50" and preclosePrice "2.35". Today change is "--"; with the new default it is "0.15". With bidPrice "1.20" and askPrice "1.25", midPrice is "--" today and becomes "1.225". That second result is why I call BigDecimal's divide method and not Kotlin's / operator, which keeps the scale of the dividend and would round the result to "1.22". Halving a decimal always terminates, so the exact divide cannot throw here. Using BigDecimal instead of Double also avoids binary rounding noise in the text, and toPlainString keeps exponents out of it.

Parsing goes through toBigDecimalOrNull, which returns null for "--", for an empty string and for text with thousands separators. In each of those cases the function returns "--", exactly as the default does now. OptionData() therefore still yields placeholders for all three figures, and the existing statement in the KDoc about an all-placeholder quote remains true.

Zero needs more care than "--". A last price or previous close of "0.00" probably means that there was no trade or no prior session, and subtracting it would produce a change that never happened. A bid of zero likewise means that nobody is bidding, so half the ask is not a midpoint. I therefore require last, previous close, bid and ask to be greater than zero. The intrinsic value is different, because zero is its normal value for an option that is out of the money: lastPrice "0.40" with intrinsicValue "0" must give a time value of "0.40". A stale last price below the intrinsic value gives a negative time value, and I leave it negative because clamping it would hide the discrepancy.

The defaults run only when the constructor is called. copy() takes each omitted argument from the existing instance, so replacing bidPrice that way leaves midPrice as it was, whether that is "--" or an older number. This is how copy() already treats these fields, and recalculating there could overwrite a figure that was supplied. The KDoc should say so, since someone who applies partial updates could otherwise expect a fresh midpoint. If a deserializer also builds this class, it still has to be checked whether it passes values through the constructor.

I leave changePercent alone although it depends on the same two prices. Its division generally does not terminate, so a default would have to choose a number of decimals, and perhaps whether the text carries a percent sign. Nothing here settles either question. The derived change also carries no plus sign when positive; whether bindChange adds one, or expects one, still has to be checked.

Tests should pin down the two examples above, the zero intrinsic value and a negative change. They should also cover "--" for an absent input and for a zero bid, and an explicitly passed "--" or number surviving untouched. One more case should show that copy(bidPrice = ...) keeps the previous midPrice, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Holds one option contract's quote as a single immutable value: identity, prices, volume,
  * contract terms, Greeks, position figures, bid/ask, leverage and return metrics. Nearly every
  * figure is kept as text, defaulting to "--" for display when no value is known, while
- * openInterest defaults to "0" and the integer fields default to 0.
+ * openInterest defaults to "0" and the integer fields default to 0. The change, time value and
+ * mid price default to the figure that follows from the prices passed with them, if there is one.
  */
 package cn.valbetor.data.network.entity.market.option
 
@@ -10,6 +11,9 @@
  * Every parameter has a default, so OptionData() yields an all-placeholder quote, and copy() can
  * replace only the fields that arrive. Callers needing arithmetic must parse the strings and
  * handle "--", which is not a number. secType defaults to 51.
+ *
+ * change, timeValue and midPrice are derived only when the constructor is called without them.
+ * copy() carries over their present values, so pass them along when copying with new prices.
  */
 data class OptionData(
 
@@ -24,7 +28,7 @@
     val highPrice: String = "--",
     val lowPrice: String = "--",
     val preclosePrice: String = "--",     // 前收盘价
-    val change: String = "--",            // 涨跌额
+    val change: String = changeOf(lastPrice, preclosePrice), // 涨跌额
     val changePercent: String = "--",     // 涨跌幅%
 
     // ========== 成交数据 ==========
@@ -65,7 +69,7 @@
     val leverage: String = "--",           // 毛杠杆
     val effeLeverage: String = "--",       // 实际杠杆
     val intrinsicValue: String = "--",     // 内含价值
-    val timeValue: String = "--",          // 时间价值
+    val timeValue: String = timeValueOf(lastPrice, intrinsicValue), // 时间价值
     val markPrice: String = "--",          // 合理价
 
     // ========== 回报数据 ==========
@@ -75,7 +79,36 @@
     val breakevenPoint: String = "--",    // 回本点
 
 
-    val midPrice: String = "--",       // 中间价（买卖中间价）
+    val midPrice: String = midPriceOf(bidPrice, askPrice), // 中间价（买卖中间价）
 
     val secType: Int = 51,
     )
+
+/** Last price minus previous close, or "--" unless both are real prices. */
+private fun changeOf(lastPrice: String, preclosePrice: String): String {
+    val last = positivePriceOrNull(lastPrice) ?: return "--"
+    val preclose = positivePriceOrNull(preclosePrice) ?: return "--"
+    return (last - preclose).toPlainString()
+}
+
+/**
+ * Last price minus intrinsic value, or "--" when either is unknown. An intrinsic value of zero is
+ * normal for an out-of-the-money option, so only the last price has to be positive.
+ */
+private fun timeValueOf(lastPrice: String, intrinsicValue: String): String {
+    val last = positivePriceOrNull(lastPrice) ?: return "--"
+    val intrinsic = intrinsicValue.toBigDecimalOrNull() ?: return "--"
+    return (last - intrinsic).toPlainString()
+}
+
+/** Midpoint of bid and ask, or "--" unless both sides are quoted. */
+private fun midPriceOf(bidPrice: String, askPrice: String): String {
+    val bid = positivePriceOrNull(bidPrice) ?: return "--"
+    val ask = positivePriceOrNull(askPrice) ?: return "--"
+    // divide() is exact here, while the / operator would round to the scale of the sum
+    return (bid + ask).divide(2.toBigDecimal()).toPlainString()
+}
+
+/** Parses a price; null for "--", other non-numeric text, and zero or negative values. */
+private fun positivePriceOrNull(text: String) =
+    text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
